Listing an application's tiers "but exclusions" gets slow when the exclusion list is long. Today every tier of the application is compared against every excluded reference in turn, so the work grows with the number of tiers times the number of exclusions. Callers that exclude hundreds of tiers from a large application pay for that on every call, in both the typed and untyped variants. The exclusion check should cost about the same per tier however many exclusions are passed. The returned summaries, their order, and which tiers are left out must not change.

Both public overloads of getAllTiersSummaryButExclusions go through summariesButExclusions. That method runs select with a lambda that checks three things for each stored tier. The tier's applicationId must equal app.id, the caller's filter must accept it, and exclusions.stream().noneMatch(excluded -> excluded.id == tier.id) must hold. The comment above it says this outright: each tier is checked against every exclusion. The result then goes through summaries, which keeps only id and name in the order select produced them.

The cost comes from the last condition. For every tier that belongs to the application and passes the filter, a fresh stream is opened over the whole exclusion list and scanned until a match turns up or the list ends. Tiers that are not excluded always scan to the end, and those are the tiers the caller actually wants back. Take an application with 500 tiers and a list of 200 excluded references. About 300 tiers survive, each after 200 comparisons, and the 200 excluded ones stop somewhere along the way. That comes to tens of thousands of comparisons and several hundred short-lived streams. All of this only answers "is this id in that list", and the answer to that question never changes during one call.

The obvious fix is to turn the list into a set of ids once, before select runs, and have the predicate ask the set. Building the set costs one pass over the exclusions. After that each tier costs one hash lookup, so the 500 by 200 case becomes 200 insertions plus at most 500 lookups. I build the set inside summariesButExclusions, not in each overload. Both overloads already meet there, so one place covers the typed and untyped paths alike. The set is a local value built per call and not held on the instance. The exclusions belong to the call, and the tiers behind entities are a live view of the store, so nothing should outlive the call.

I also thought about leaving the predicate as it is and instead sorting the exclusions so a binary search could be used. That brings in an ordering that nothing else here needs, and it still costs more per tier than a set lookup. I considered narrowing the scan too: pick out the application's tiers first, as getAllForApplication does, and only then check exclusions. That would not help, because the application test already runs first in the conjunction and short-circuits. The exclusion check is only reached for the application's own tiers anyway. So the conjunction keeps its order: application, then filter, then exclusion.

The conversion goes into a small private static helper that maps each reference to its id and collects the ids into a set with Collectors.toSet(). The file already uses Collectors, so the only new import is java.util.Set. The helper is static, like summaries, because it touches no instance state. The predicate then reads tier.applicationId == app.id && filter.test(tier) && !excludedIds.contains(tier.id).

Equality needs a careful look. The old test is excluded.id == tier.id. The ids are probably primitive longs, given that nodes.get(node.id) and entities.get(stored.tierId) feed them straight into maps keyed by Long. If so, the set holds boxed Longs, contains(tier.id) boxes the tier's id, and Long.equals compares values. That gives the same answer as == on the primitives for every id, including large ones where boxed identity would not hold. If the ids were already boxed, the old identity comparison could miss equal values above the small cached range, and the set would compare them correctly. I expect the primitive case, so no caller should see a difference. It is still worth confirming on the model classes.

Edge cases look the same under both versions. An empty exclusion list gives an empty set, nothing is excluded, and the result is every tier of the application that the filter accepts, exactly as noneMatch on an empty stream gave. Duplicate references in the list collapse in the set, which changes nothing because membership is all that matters. A reference whose id matches no stored tier, or a tier of another application, sits harmlessly in the set. One small difference concerns a null element in the exclusion list. The old code hit it only when some tier reached the exclusion check. The new code dereferences it while building the set, so it fails even when the application has no tiers. Passing null elements was never supported, so I accept that rather than adding a guard.

Order and content of the output stay as they were. select is called with a predicate that accepts exactly the same tiers. summaries is untouched and still maps each tier to an ObjectShortSummary with only id and name, in the order select returns them. The typed overload still compares tier.type == type by identity and still matches only untyped tiers when type is null. The untyped overload still passes a filter that accepts every tier. The comment over summariesButExclusions becomes false, so I rewrite it to say that the excluded ids are gathered once and each tier costs one lookup, and I keep the note that an empty list excludes nothing.

Here is a concrete example. An application has tiers 1, 2 and 3, and the caller excludes 2 and 7. Under the current lines, tier 1 scans both references and is kept, tier 2 matches on the first and is dropped, and tier 3 scans both and is kept, giving summaries for 1 and 3. Under the new lines the set is {2, 7}, tiers 1 and 3 miss it and tier 2 hits it, so the summaries are again for 1 and 3, in the same order.

A test should fix that example for both overloads. It should also check that an empty exclusion list returns every tier of the application, that an excluded id belonging to another application changes nothing, and that a duplicated exclusion behaves like a single one. A further case with a large list of exclusions and tiers whose ids lie well above small values would show that value equality holds across the full id range.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -70,9 +71,17 @@
 
     private Collection<CommonModel.ObjectShortSummary> summariesButExclusions(Predicate<Model.Tier> filter,
             CommonModel.ObjectReference app, List<CommonModel.ObjectReference> exclusions) {
-        // Each tier is checked against every exclusion; an empty list excludes nothing.
+        // The excluded ids are gathered once, so each tier costs one lookup; an empty list excludes nothing.
+        Set<Long> excludedIds = excludedIds(exclusions);
         return summaries(select(tier -> tier.applicationId == app.id && filter.test(tier)
-                && exclusions.stream().noneMatch(excluded -> excluded.id == tier.id)));
+                && !excludedIds.contains(tier.id)));
+    }
+
+    /**
+     * The ids of the given references, for membership checks by value.
+     */
+    private static Set<Long> excludedIds(List<CommonModel.ObjectReference> exclusions) {
+        return exclusions.stream().map(excluded -> excluded.id).collect(Collectors.toSet());
     }
 
     /**
